Ready timing in the tunnel wrapper is unreliable. If the tunnel becomes ready while it is still dialling, no report is sent and a later one carries a hugely inflated latency. With ready logging off, the first connect time sticks until close and distorts every request's connect cost. Connect, ready and close can also race.

Each measurement should start before dialling, end at the first ready whatever the logging setting, and be reported at most once; a failed report is dropped, not resent later with a longer time. A throwing connect leaves no measurement behind. Requests sent before any connect should record 0, not device uptime.

The wrapper measures how long a tunnel takes to become ready, and it keeps that state in two plain long fields, readyStartTime and connectStartTime, plus a counter. A zero readyStartTime means nothing is being measured. connect sets both longs, onReadyChanged reads one of them and zeroes it, close zeroes it too, and sendRequest reads the other. Several of the rules that tie these together do not hold, and they fail in ways that produce believable but wrong numbers.

The most direct fault is ordering in connect. It calls super.connect() first and stamps the clock afterwards. If the base class reaches ready before that call returns, onReadyChanged runs while readyStartTime is still 0, so its condition fails and nothing is reported. Control then comes back to connect, which opens a measurement for a tunnel that is already up. Nothing ends it until the next ready=true or a close.

Some values make this concrete. Say connect is called at 10000 ms, the dial takes 120 ms, and ready=true arrives inside it at 10120. Today no report goes out and readyStartTime becomes 10120. If the tunnel later drops, connect is called again at 3609900 and ready arrives at 3610120, the second connect leaves the old start alone because it is not zero, and the report says 3600000 ms. With the start taken before the dial, the first report says 120 and the second says 220.

The second fault is that ending a measurement depends on a logging switch. The only place in onReadyChanged that zeroes readyStartTime sits inside the branch guarded by readyLogEnabled. With the switch off, becoming ready never ends anything, so every later connect finds a nonzero start and leaves connectStartTime where it was. That field feeds setTunnelConnectCost, so a reporting option changes the statistics of every request.

For example, with the switch off, a first connect stamped at 10000, a reconnect at 600000 and a send at 600350 store 590350. With the switch on and a ready in between, the same send stores 350. I want 350 in both cases, so the first ready has to end the measurement unconditionally and only the sending of the report should look at readyLogEnabled.

The third fault is concurrency. The fields are neither volatile nor guarded, while connect, the ready callback and close probably arrive on different threads. Two ready callbacks can both pass the greater-than-zero check and both report. A close followed by a connect can also land while a report is being sent, and the assignment after the report then wipes the start of the new measurement. Making the longs volatile would fix visibility but not these check-then-act sequences.

So I prefer to put the state in one small private object with synchronized operations: begin, abandon, finish, cancel and a read of the time since the last connect. finish takes the open measurement out and fixes its latency and number in a single step, so only one caller can ever receive it. Synchronizing the wrapper's own methods would be shorter, but it would hold a lock across super.connect(), super.close() and the monitoring call, which invites deadlocks with whatever the base class locks. Here the lock covers only a few assignments and a clock read.

Starting before the dial raises a new question: what if super.connect() throws? Today an exception skips the stamping, so neither field moves. To keep that, connect abandons the measurement it opened when the call does not complete normally, and the previous start time is put back. abandon compares object identity, so it does nothing if the measurement has already ended or another thread has opened a newer one. A repeat connect that opened nothing holds null and cannot cancel the earlier attempt's measurement.

A failed report needs a decision as well. At present an exception while building or sending it skips the zeroing, so the next ready=true tries again, but with a latency that runs up to that later moment. That is the same inflation I am removing, so a failed report is simply dropped. The counter already advances before the report is sent, so a failure leaves a hole in the rc sequence today; I keep that, because a hole is an honest sign of a lost report. The first rc is still 0, and the debug line still prints one more than the value sent.

In sendRequest, connectStartTime is 0 until some connect has run, so the subtraction yields the raw time since boot: a send at 86400000 ms of uptime stores 86400000 as a connect cost. Storing 0 is the sensible answer when no connect has started. After close the last start is kept, as it is now, so a send after a close still measures from the latest connect.

The constructor has an early return when a patch takes it over, and fields assigned below that point are then never set. Two longs and an int survive that with their zero defaults, but an object reference would be null and connect would crash. I therefore create the timing object in a field initialiser, which runs before the constructor body, and the explicit zeroing of the counter goes away. The comment on the patch hook also needs narrowing, since the methods of the timing object carry no hook.

For callers the signatures stay as they are. QuicTunnel overrides connect and calls super.connect(), so it gets the earlier start with no change of its own. The visible difference on an ordinary connect is that the latency now includes the time spent inside the base connect, which belongs to the wait anyway. The fields of the report and their order stay the same.

Two things remain to be checked against the base class. If its connect calls close() on the same object as part of a restart, that would cancel the measurement just opened; I think this is unlikely, but it is worth confirming. Also, a connect on a tunnel that is already ready still opens a measurement, as it does today. Whether such a call redials probably depends on the base class, so I would not suppress it here.

Tests should drive a fake clock and a base connect that fires ready synchronously, and expect exactly one report, with 120 in the example above. Others should cover ready logging off with a reconnect, two simultaneous ready callbacks yielding one report, and a throwing connect that leaves the previous start in place. A report that throws should be followed by a normal one whose rc has skipped a value, and a send before any connect should store 0.

@@ -1,8 +1,9 @@
 /*
- * Extends the tunnel base with timing, monitoring and registry hooks. connect starts a timing
- * cycle only when readyStartTime is 0. sendRequest stores the time since that cycle began in the
- * request's stats. The first ready=true in a cycle reports the ready latency and sets
- * readyStartTime back to 0, so one report is made per cycle. When enabled, the ready change also
+ * Extends the tunnel base with timing, monitoring and registry hooks. connect opens a timing
+ * cycle before it dials, unless one is already open. sendRequest stores the time since the latest
+ * cycle began in the request's stats. The first ready=true ends the cycle and, when ready logging
+ * is on, reports its latency, so at most one report is made per cycle. When enabled, the ready
+ * change also
  * pushes the first connection's remote address to the probe provider. close ends any open cycle
  * and removes the registry entry the constructor added when RequestListenerFacade is enabled.
  */
@@ -41,28 +42,19 @@
 public class TunnelWrapper<C extends TunnelConnection> extends TunnelBase<C> {
 
     /**
-     * Patch hook shared by every method below: when PatchProxy accepts a call, the replacement
+     * Patch hook shared by the tunnel methods below: when PatchProxy accepts a call, the replacement
      * runs and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private ProbeStatusProvider probe;
     /**
-     * Set only together with readyStartTime in connect, and never cleared. It therefore marks the
-     * connect that opened the latest timing cycle, and stays 0 before any connect.
-     */
-    private long connectStartTime;
+     * Holds the timing cycle shared by connect, sendRequest, onReadyChanged and close. It is
+     * created here and not in the constructor body, so it exists even when the constructor is
+     * dispatched to a patch.
+     */
+    private final ReadyTimer readyTimer = new ReadyTimer();
     private String abTag;
     private boolean readyLogEnabled;
-    /**
-     * A value of 0 means no timing cycle is open. It is set by connect and cleared after a
-     * successful ready report and by close.
-     */
-    private long readyStartTime;
-    /**
-     * Counts ready reports. Each report sends the value from before its increment, so the first
-     * report has rc 0.
-     */
-    private int readyCount;
     private String tunnelName;
     private Context context;
     /**
@@ -80,7 +72,6 @@
             // body.
             return;
         }
-        this.readyCount = 0;
         // The tunnel name is the key for the registry entry and also picks TCP or UDP in the probe
         // update inside onReadyChanged.
         this.tunnelName = tunnelInfo.getName();
@@ -146,13 +137,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "549d70112057ae57f65b65058b87afbe");
             return;
         }
-        // The base connect runs first, and timing is stamped afterwards.
-        super.connect();
-        // Only the first connect after a reset starts the clock. A repeat connect before the
-        // tunnel is ready keeps the earlier start, so the reported latency covers every attempt.
-        if (this.readyStartTime == 0) {
-            this.readyStartTime = SystemClock.elapsedRealtime();
-            this.connectStartTime = SystemClock.elapsedRealtime();
+        // The clock starts before the base connect, because the tunnel may become ready before
+        // that call returns. A repeat connect before the tunnel is ready gets null here and keeps
+        // the earlier start, so the reported latency covers every attempt.
+        ReadyCycle cycle = this.readyTimer.begin();
+        boolean completed = false;
+        try {
+            super.connect();
+            completed = true;
+        } finally {
+            // A connect that throws leaves the timing as it found it.
+            if (!completed) {
+                this.readyTimer.abandon(cycle);
+            }
         }
     }
 
@@ -165,10 +162,10 @@
             return;
         }
         super.sendRequest(request);
-        // The cost is the elapsed time since connectStartTime, cast to int milliseconds. For
-        // example, a connect at 10000 ms and a send at 10350 ms store 350. If connect has never
-        // run, the raw uptime is stored.
-        NetworkCall.get(request.id).setTunnelConnectCost((int) (SystemClock.elapsedRealtime() - this.connectStartTime));
+        // The cost is the elapsed time since the connect that opened the latest cycle, in int
+        // milliseconds. For example, a connect at 10000 ms and a send at 10350 ms store 350. If
+        // connect has never run, 0 is stored.
+        NetworkCall.get(request.id).setTunnelConnectCost(this.readyTimer.sinceLastStart());
     }
 
     public C dispatchRequest(TunnelRequest request) {
@@ -198,35 +195,32 @@
             return;
         }
         super.onReadyChanged(ready);
-        // A report is made only on ready=true, while a timing cycle is open and ready logging is
-        // enabled in config.
-        if (ready && this.readyStartTime > 0 && this.readyLogEnabled) {
+        // The first ready=true ends the open cycle even when ready logging is off, so the next
+        // connect always starts a new one. Only the report depends on the config.
+        ReadyCycle cycle = ready ? this.readyTimer.finish() : null;
+        if (cycle != null && this.readyLogEnabled) {
             try {
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("ab", this.abTag);
                 jSONObject.put("ty", "ti");
-                // rc takes the count before the increment; the field then holds the next value.
-                int i = this.readyCount;
-                this.readyCount = i + 1;
-                jSONObject.put("rc", i);
+                // rc is the number the cycle took when it ended; the first one is 0.
+                jSONObject.put("rc", cycle.index);
                 String jSONObject2 = jSONObject.toString();
-                // The latency runs from the connect that opened the cycle, in milliseconds cast to
-                // int.
-                int elapsedRealtime = (int) (SystemClock.elapsedRealtime() - this.readyStartTime);
+                // The latency runs from the connect that opened the cycle to the moment the cycle
+                // was ended above, in milliseconds.
+                int elapsedRealtime = cycle.cost;
                 MonitorService monitor = MonitorService.getInstance();
                 // The metric name embeds the tunnel name. The JSON extras go into the last
                 // argument, encoded together with the AB tag by DigestUtils.encode.
                 monitor.report(0L, "tunnel_" + this.tunnelName + "_ready", 0, 0, 0, 0, 200, 0, 0, elapsedRealtime, null, null, 100, null, null, null, null, null, null, null, DigestUtils.encode(this.abTag, jSONObject2));
-                // Closing the cycle here stops later ready flips from reporting again until the
-                // next connect. If anything above throws, this line is skipped and the next
-                // ready=true tries the report again.
-                this.readyStartTime = 0;
                 if (NVGlobal.debug()) {
-                    // The logged readyCount is the value after the increment, which is one more
-                    // than the rc just sent.
-                    Log.d("TNTunnelWrapper", "tunnelName: " + this.tunnelName + " readyCount: " + this.readyCount + " cost: " + elapsedRealtime);
+                    // The logged readyCount is the number of cycles ended so far, which is one
+                    // more than the rc just sent.
+                    Log.d("TNTunnelWrapper", "tunnelName: " + this.tunnelName + " readyCount: " + (cycle.index + 1) + " cost: " + elapsedRealtime);
                 }
             } catch (Exception unused) {
+                // The cycle has already ended, so a failed report is dropped. Its rc stays used
+                // and shows up as a gap.
             }
         }
         TunnelLogger.log("TNTunnelWrapper", "isReady:" + ready);
@@ -271,11 +265,96 @@
             return;
         }
         super.close();
-        // Closing ends any open timing cycle, so the next connect starts a fresh ready
-        // measurement.
-        this.readyStartTime = 0;
+        // Closing drops any open timing cycle without a report, so the next connect starts a
+        // fresh ready measurement.
+        this.readyTimer.cancel();
         if (RequestListenerFacade.isEnabled()) {
             ConnectionRegistry.getInstance().removeSharkConnection(this.tunnelName);
         }
     }
+
+    /**
+     * One ready measurement, from the connect that opened it to the first ready=true after it.
+     */
+    private static final class ReadyCycle {
+        final long startTime;
+        /**
+         * The start of the cycle before this one, put back if the opening connect throws.
+         */
+        final long previousStartTime;
+        /**
+         * Like cost, filled in by ReadyTimer.finish before the cycle is handed out.
+         */
+        int index;
+        int cost;
+
+        ReadyCycle(long startTime, long previousStartTime) {
+            this.startTime = startTime;
+            this.previousStartTime = previousStartTime;
+        }
+    }
+
+    /**
+     * Guards the timing state, since connect, ready changes, sends and close may come from
+     * different threads. The lock is never held while the base class or the monitor is called.
+     */
+    private static final class ReadyTimer {
+        /**
+         * Null when no cycle is open.
+         */
+        private ReadyCycle openCycle;
+        /**
+         * The start of the latest cycle. It is kept after the cycle ends, and is 0 before any
+         * connect.
+         */
+        private long lastStartTime;
+        private int readyCount;
+
+        /**
+         * Opens a cycle and returns it, or returns null when one is already open.
+         */
+        synchronized ReadyCycle begin() {
+            if (this.openCycle != null) {
+                return null;
+            }
+            this.openCycle = new ReadyCycle(SystemClock.elapsedRealtime(), this.lastStartTime);
+            this.lastStartTime = this.openCycle.startTime;
+            return this.openCycle;
+        }
+
+        /**
+         * Undoes begin, but only while the given cycle is still the open one.
+         */
+        synchronized void abandon(ReadyCycle cycle) {
+            if (cycle != null && this.openCycle == cycle) {
+                this.openCycle = null;
+                this.lastStartTime = cycle.previousStartTime;
+            }
+        }
+
+        /**
+         * Ends the open cycle and returns it with its number and cost, or returns null when none
+         * is open. Only one caller can receive a given cycle.
+         */
+        synchronized ReadyCycle finish() {
+            ReadyCycle cycle = this.openCycle;
+            if (cycle != null) {
+                this.openCycle = null;
+                cycle.index = this.readyCount++;
+                cycle.cost = (int) (SystemClock.elapsedRealtime() - cycle.startTime);
+            }
+            return cycle;
+        }
+
+        synchronized void cancel() {
+            this.openCycle = null;
+        }
+
+        synchronized int sinceLastStart() {
+            if (this.lastStartTime == 0) {
+                return 0;
+            }
+            return (int) (SystemClock.elapsedRealtime() - this.lastStartTime);
+        }
+    }
 }
